Sending a BSC20 token costs a fee in BSC, not in the token, yet the only amount check for these tokens ignores the fee. An account with plenty of tokens and almost no BSC passes it, and the transfer is then likely to fail once it is submitted. Let a caller who knows the account's BSC balance find out whether it covers the fee, alone or together with the usual amount check. A missing fee or BSC balance must count as not covered. The existing amount check must keep giving the answers it gives today.

The fee for a BSC20 transfer and the amount being sent are in two different coins. The class already knows this: getCoinFeeSymbol returns the transaction symbol of CoinType.BSC, whatever token is current. The amount check, however, says in its own comment that the fee is not used and only balance versus amount is compared. It accepts a fee argument and does nothing with it, so nothing here answers whether the account can pay for the transfer.

The cause is the shape of isValidAmount. It takes balance, fee and amount, and the balance is the token balance. There is no argument for the BSC balance, so the method could not judge the fee correctly even if it wanted to. Adding fee to amount and comparing the sum with balance would be wrong, because it would mix BSC with token units and reject someone who sends all their tokens while holding enough BSC. Ignoring the fee there is the right behaviour for that signature; what is missing is a way to supply the other balance.

I therefore leave isValidAmount alone and put two public methods beside it. isFeeCovered takes the BSC balance and the fee and compares them with DecimalUtils.compare. isValidAmountWithFee takes the three existing arguments in their existing order, then the BSC balance, and requires both isValidAmount and isFeeCovered to hold. Keeping the fee question separate matters because a screen probably wants to tell "not enough tokens" from "not enough BSC for the fee", and one combined boolean cannot do that.

Another route would be for this class to look up the BSC balance itself through one of its models. I prefer not to. The existing check receives its balance as a string from the caller, and following that keeps the new methods free of lookups and easy to test. It also avoids guessing which account is meant. Giving the combined method its own name, instead of overloading isValidAmount with a fourth string, makes it harder to pick the wrong check by accident.

Take a token balance of "5", an amount of "5", a fee of "0.001" and a BSC balance of "0.0005". Today the only available answer is that of isValidAmount, which passes, as its comment describes for "5" against "5". With the new methods, isValidAmount still passes, isFeeCovered("0.0005", "0.001") is false because the comparison is below zero, and isValidAmountWithFee is false as well. Raise the BSC balance to "0.001" and the comparison is zero, so both new methods return true: spending the last of the BSC on the fee is allowed.

The edges are mostly about absent values. A fee may not be estimated yet, or the BSC balance may not have loaded, so an empty fee or an empty BSC balance gives false instead of reaching the comparison. A fee of "0" is treated as an ordinary number and is covered by a BSC balance of "0"; I see no reason to invent a stricter rule. Text that is not a number goes to DecimalUtils, and how it treats that still has to be checked.

Existing callers are unaffected. The dependency injection code builds this class from its three models and provides it as an AccountCoinStrategy, and neither the constructor nor any overridden method changes. The consequence is that code holding only the AccountCoinStrategy type does not get the new methods; it needs the concrete class. The class comment and the one on isValidAmount should both point to the new checks, so that a reader who learns the fee is ignored also learns where it is considered.

Tests should pin isFeeCovered just below, at and above the fee, and with each argument empty. For isValidAmountWithFee, I want one case where only the token side fails, such as an amount of "5.1" against "5" with ample BSC, one where only the fee side fails, and one where both hold. A last case should confirm that isValidAmount still passes "5" against "5" with a fee far larger than either.

@@ -3,7 +3,8 @@
  * chain id is inherited unchanged. Block height is stored and read under BSC's symbol, and fees
  * are labelled with BSC's transaction symbol. The gas limit depends on the current coin's contract
  * address. Unlike the parent, the amount check ignores the fee and requires a strictly positive
- * amount.
+ * amount. Since the fee is paid in BSC and not in the token, isFeeCovered and
+ * isValidAmountWithFee take the BSC balance as a separate argument and hold the fee against that.
  */
 package com.brarenia.www.model.strategy.bsc;
 
@@ -45,6 +46,18 @@
         return CoinType.BSC.getTransactionSymbol();
     }
 
+    /**
+     * Whether feeBalance, the BSC balance of the sending account, is enough to pay fee. Both are
+     * amounts in BSC, never in the token. For example, fee "0.001" is covered by "0.001" but not
+     * by "0.0005". An empty value on either side counts as not covered.
+     */
+    public boolean isFeeCovered(String feeBalance, String fee) {
+        if (StringUtils.isEmpty(feeBalance) || StringUtils.isEmpty(fee)) {
+            return false;
+        }
+        return DecimalUtils.compare(feeBalance, fee) >= 0;
+    }
+
     @Override
     public void setBlockHeight(long blockHeight) {
         // Writes under BSC's symbol rather than the token's, so all BSC20 tokens share one stored
@@ -60,7 +73,8 @@
     /**
      * The fee is not used here; only balance versus amount is compared. For example, balance "5"
      * with amount "5" passes, "0" fails the positivity check, and "5.1" fails the final
-     * comparison.
+     * comparison. A true result therefore does not mean that the account can pay for the
+     * transfer; use isValidAmountWithFee when the BSC balance is known.
      */
     @Override
     public boolean isValidAmount(String balance, String fee, String amount) {
@@ -81,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Combines isValidAmount with isFeeCovered. balance and amount are in the token, while fee and
+     * feeBalance are in BSC, so the two pairs are compared separately and never added up. For
+     * example, balance "5" with amount "5" and fee "0.001" passes with feeBalance "0.001" and
+     * fails with "0.0005".
+     */
+    public boolean isValidAmountWithFee(String balance, String fee, String amount,
+                                        String feeBalance) {
+        // the whole token balance may be sent, as the fee does not reduce it
+        return isValidAmount(balance, fee, amount) && isFeeCovered(feeBalance, fee);
+    }
+
     @Override
     public Long getGasLimit(boolean isContract) {
         // isContract is ignored. For example, a coin with contract address "a_b" gets 150800,
